The sequence loading test passes its two files in only one order, the FASTA file first and the GenBank file second. A loader that always took FASTA files first, or ignored the order it was given, could still pass, although record numbers and table rows are meant to follow file order. It also never loads a single file, so the returned count is only ever checked at three. Please cover the reverse order and a load of the FASTA file alone, with the same checks on accession, definition, bases and table row. Every present check must stay.

The present test writes a two-record FASTA file and a one-record GenBank file, hands both to `loadSequenceFiles` as `{fasta.toFile(), gb.toFile()}`, and expects a count of 3. It then reads record `i + 1` from the database and row `i` from the table model against a fixed array whose order is AB000001, AB000002, XY123456. The comment at the top says that records are numbered from 1 in file order, and the whole loop rests on that statement.

The weakness is that a single order cannot prove the statement. A loader that handled all FASTA files before all GenBank files would give the same numbers for this input. So would one that simply follows the array. The literal 3 in the count, the row count and the loop bound has a similar limit: it says nothing about whether the result tracks what was handed over, because nothing else is ever handed over.

With the files swapped, the two kinds of loader separate. For the GenBank file followed by the FASTA file, record 1 and row 0 should hold XY123456 with the definition "Test gene, complete cds.", and AB000001 and AB000002 should move to records 2 and 3. A loader that groups by format would put AB000001 in record 1, and the first accession comparison would fail. The present lines never make that call, so they cannot tell the difference.

The second new case hands over only the FASTA file while both files lie in the temporary directory. The expected count is then 2, the table has two rows, and records 1 and 2 are AB000001 and AB000002. This fixes the count to the files given. A loader that picked up neighbouring files from the directory would return 3 and fail on the first assertion. Today the array names everything that the test has written, so that mistake would go unnoticed.

I could copy the existing method twice and reorder the array each time, but the file contents and the project setup would then exist in three copies that can drift apart. A table of cases looped inside one test method is also possible, but it would need several projects in one temporary directory, and a failure in the first case would hide the others. I prefer to turn the present body into a helper, `checkLoad`, which takes the file names in load order and the expected records in record order, and to keep one small test method per case.

The expected records become constants, each holding accession, definition and bases, so a case is just a sequence of them. Their values are exactly the ones in the present array, including the joined and upper-cased ACGTACGTACGGCCAATT and the definition joined with one space. The explanation of those two joins moves along with them, since it describes the data and not any particular order. The two file names become constants as well, because they are used both when the files are written and when a case chooses its order.

Inside the helper, the `File` array is built from the names in the order given, by resolving each one against `itsDir`. The three uses of the literal 3 become `expected.length`, so the count, the number of rows and the loop bound all come from the same list. For the original case that is still 3, with the same files in the same order, so nothing that is checked today gets weaker. An extra or a missing record still fails on the count before any record is read.

Each case needs a fresh project, since every one of them expects numbering to begin at 1. The helper calls `TestProject.create` itself and builds a new `SequenceManager` each time, and the existing `finally` block closes the project even when an assertion fails. JUnit supplies a separate `@TempDir` for each test method, so the cases do not share files. I assume that closing the project releases everything that would carry over to the next one, which the comment in that block suggests. It is probably so, but running the three methods together will settle it.

The comments need some care. The one on the returned count speaks of both files and of two plus one records, which is wrong once a case loads a single file, so it has to speak of the files handed over. The header should mention the three loads and say plainly that file order means the order in which files are passed. The tests only pin down what the loader is already described as doing. If the reversed case fails, that points to a fault in the loader and not to an expectation that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Loads a FASTA file holding two records and a GenBank file holding one through
- * SequenceManager.loadSequenceFiles on a fresh project. It then checks each stored record's
- * accession, definition and bases in the database, and the accession in the manager's table model.
- * Records are numbered from 1 in file order, and table rows from 0, so the check loop reads record
- * i + 1 against row i.
+ * SequenceManager.loadSequenceFiles on a fresh project: both files in either order, and the FASTA
+ * file alone. After each load it checks each stored record's accession, definition and bases in the
+ * database, and the accession in the manager's table model.
+ * Records are numbered from 1 in file order, that is the order in which the files are passed, and
+ * table rows from 0, so the check loop reads record i + 1 against row i.
  */
 package com.braderen.oligoproject.sequence.manager;
 
@@ -24,16 +25,32 @@
 /** Sequence files loaded as behind the Load Sequence gate: a FASTA file of two records and a GenBank record are stored and listed. */
 class SequenceManagerTest
 {
+    private static final String FASTA_FILE = "two.fasta";
+    private static final String GENBANK_FILE = "one.gb";
+
+    // The expected records, each as accession, definition and bases. The FASTA lines ACGTACGTAC and
+    // ggccaatt come out joined and upper-cased as ACGTACGTACGGCCAATT. The two DEFINITION lines of
+    // the GenBank record are joined with a single space.
+    private static final String[] FASTA_FIRST = {"AB000001", "first sequence", "ACGTACGTACGGCCAATT"};
+    private static final String[] FASTA_SECOND = {"AB000002", "second sequence", "TTTTGGGGCCCCAAAA"};
+    private static final String[] GENBANK_RECORD = {"XY123456", "Test gene, complete cds.", "ATGCATGCATGCATGCATGC"};
+
     @TempDir
     Path itsDir;
 
     @Test
     void loadsFastaAndGenBankFiles() throws Exception
     {
+        checkLoad(List.of(FASTA_FILE, GENBANK_FILE), FASTA_FIRST, FASTA_SECOND, GENBANK_RECORD);
+    }
+
+    /** Writes both files, loads the named ones in the given order and checks the records stored and listed. */
+    private void checkLoad(List<String> fileNames, String[]... expected) throws Exception
+    {
         TestProject.create(itsDir);
-        Path fasta = Files.writeString(itsDir.resolve("two.fasta"),
+        Files.writeString(itsDir.resolve(FASTA_FILE),
             ">AB000001 first sequence\nACGTACGTAC\nggccaatt\n>AB000002 second sequence\nTTTTGGGGCCCCAAAA\n");
-        Path gb = Files.writeString(itsDir.resolve("one.gb"), String.join("\n",
+        Files.writeString(itsDir.resolve(GENBANK_FILE), String.join("\n",
             "LOCUS       XY123456                  20 bp    DNA     linear   PRI 01-JAN-2000",
             "DEFINITION  Test gene,",
             "            complete cds.",
@@ -46,17 +63,12 @@
         SequenceManager manager = new SequenceManager(null, new SearchStatusModel(new Vector(), new Vector(List.of("Accession"))), 100);
         try
         {
-            // The returned count covers every record from both files: two from the FASTA file and
-            // one from the GenBank file.
-            assertEquals(3, manager.loadSequenceFiles(new File[] {fasta.toFile(), gb.toFile()}));
+            File[] files = fileNames.stream().map(name -> itsDir.resolve(name).toFile()).toArray(File[]::new);
+            // The returned count covers every record from all the files handed over.
+            assertEquals(expected.length, manager.loadSequenceFiles(files));
             SequenceDbAccess db = new SequenceDbAccess();
-            // The FASTA lines ACGTACGTAC and ggccaatt come out joined and upper-cased as
-            // ACGTACGTACGGCCAATT. The two DEFINITION lines of the GenBank record are joined with a
-            // single space.
-            String[][] expected = {{"AB000001", "first sequence", "ACGTACGTACGGCCAATT"},
-                {"AB000002", "second sequence", "TTTTGGGGCCCCAAAA"}, {"XY123456", "Test gene, complete cds.", "ATGCATGCATGCATGCATGC"}};
-            assertEquals(3, manager.getTableModel().getRowCount());
-            for (int i = 0; i < 3; i++)
+            assertEquals(expected.length, manager.getTableModel().getRowCount());
+            for (int i = 0; i < expected.length; i++)
             {
                 assertEquals(expected[i][0], db.getAccessionNo(i + 1));
                 assertEquals(expected[i][1], db.getSeqColumn(i + 1, "DEFINITION"));
@@ -71,4 +83,17 @@
             Database.getInstance().closeProject();
         }
     }
+
+    @Test
+    void numbersRecordsInTheOrderOfTheFiles() throws Exception
+    {
+        checkLoad(List.of(GENBANK_FILE, FASTA_FILE), GENBANK_RECORD, FASTA_FIRST, FASTA_SECOND);
+    }
+
+    @Test
+    void loadsOnlyTheFileHandedOver() throws Exception
+    {
+        // The GenBank file lies in the same directory but is not passed, so it must not be counted.
+        checkLoad(List.of(FASTA_FILE), FASTA_FIRST, FASTA_SECOND);
+    }
 }
